The handling of the settle-in response is harder to follow than it needs to be. A null body, an accepted application, a rejection with a server message and a rejection without one are spread over nested conditions, with the null case at the very end, far from its check. Each result also toasts on its own, and closing the dialog is written out separately in both callbacks. Please simplify this so the four outcomes read as one flat choice and the dialog-then-message step exists once. Users must see the same messages in the same order, and the success event must still follow the toast.

The success callback has four outcomes, but the code does not present them as four. It dismisses the dialog, tests t against null, tests t.success inside that, and in the rejection branch tests t.msg inside that again. The message for a null body sits in the else of the outermost test, after the whole success branch and the rejection branch, so a reader has to match braces to learn which condition it belongs to.

There is also a small repetition running through both callbacks. Every path ends the same way: the dialog goes away and one text is toasted. In onSuccess the dismissal is at the top and four separate toast calls follow in different branches; in onFailure the same pair is written out again with the error string. Nothing is broken by this, but the rule that a result closes the dialog and then speaks is only implied, and a new outcome could easily get half of it.

I want a single when without a subject, with its branches in the order null body, success, rejection with a message, and everything else. The order matters to the compiler as well as to the reader: once the t == null branch has been passed over, t is known to be non-null in the later conditions, so t.success and t.msg need no extra checks. The t.msg!! stays, because the check in front of it is a call to DataUtil.isNotEmpty, and I do not want to rely on that call telling the compiler anything about nullability.

The shared step becomes a private function on the presenter that takes the message, dismisses the dialog and then toasts. I considered leaving the dismissal at the top of onSuccess and having the when only choose a string, with one toast after it. That reads well for the texts, but success also has to build the entity and post the event, so it would need a second test of t.success afterwards. Keeping the success work inside its own branch avoids asking the same question twice. It also leaves the entity code at its present depth, since a branch body in a when sits exactly as deep as the two nested ifs put it.

Two inputs show that the outcomes hold. With t null, the present lines dismiss the dialog, fail the first test and toast "服务器错误，请稍后重试"; under the new lines the first branch matches and does the same two things. With success false and msg "资料不完整", the present lines dismiss, descend to the innermost test and toast that text; the new lines skip the first two branches, match the third, then dismiss and toast it. If msg is empty, isNotEmpty is presumably false and both versions fall through to "提交申请失败，请稍后重试".

One ordering detail does shift. Today the dialog is dismissed before t is looked at, and afterwards t.success and possibly t.msg are read first. Those are probably plain property reads on a response bean, so nobody using the screen can tell. What is visible stays put: dismissal comes before the toast, and on success both come before the EvteZoEvent is posted. The view is still fetched with getView()?. separately for each call, so a detached view is skipped as it is now.

That shift makes two comments inaccurate. The file header says both callbacks dismiss the dialog before anything else, and the remark above showDialog says each callback dismisses it as its first step. Both should describe the new arrangement instead. The comment on rejections also speaks of the null body as if it were handled nearby below, so it should point upward to where that case now lives.

A test with a fake view that records its calls should pin the sequence for each of the four responses and for onFailure: exactly one dismissal, then exactly one toast with the expected text. For the accepted response it should also check that a registered subscriber gets one event after the toast, and for the other outcomes that it gets none. The signature of send is untouched, so nothing that calls it has to change.

@@ -1,7 +1,7 @@
 /*
  * Submits a settle-in application for the logged-in user and, on success, posts it to EventBus
  * subscribers as an EvteZoEvent. send shows a dialog, maps the form fields to the server's keys
- * and posts them, and both callbacks dismiss the dialog before anything else. The server receives
+ * and posts them, and both callbacks dismiss the dialog before they toast. The server receives
  * only the ids; roleName, jobName, roleData and jobData are used only to fill the local
  * EvteZoEntity.
  */
@@ -36,7 +36,7 @@
         jobData: ArrayList<JobTitleEntity>?
     ) {
 
-        // Shown before the request; onSuccess and onFailure each dismiss it as their first step.
+        // Shown before the request; dismissDialogAndToast closes it whatever the outcome is.
         getView()?.showDialog()
         val map = HashMap<String, Any>()
         map["Member_Id"] = UserInfo.userId
@@ -64,10 +64,10 @@
             ResultBean::class.java,
             object : HttpCallBack<ResultBean> {
                 override fun onSuccess(t: ResultBean?) {
-                    getView()?.dismissDialog()
-                    if (t != null) {
-                        if (t.success) {
-                            getView()?.toast("已提交申请")
+                    when {
+                        t == null -> dismissDialogAndToast("服务器错误，请稍后重试")
+                        t.success -> {
+                            dismissDialogAndToast("已提交申请")
 
                             // The entity is rebuilt from the send arguments rather than from the
                             // response, which supplies only success and msg; status 0 and the
@@ -94,27 +94,19 @@
                             // Posted on the default EventBus without the sticky flag, so only
                             // subscribers registered at this moment receive it.
                             EventBus.getDefault().post(EvteZoEvent("正在审核", evteZoEntity))
-                        } else {
-                            // A rejected submission shows the server's msg when present, else a
-                            // generic retry message; a null body gets a separate server-error
-                            // message.
-                            if (DataUtil.isNotEmpty(t.msg)) {
-                                getView()?.toast(t.msg!!)
-                            } else {
-                                getView()?.toast("提交申请失败，请稍后重试")
-                            }
                         }
-                    } else {
-                        getView()?.toast("服务器错误，请稍后重试")
+                        // A rejected submission shows the server's msg when present, else a
+                        // generic retry message; a null body has its own server-error message
+                        // in the first branch.
+                        DataUtil.isNotEmpty(t.msg) -> dismissDialogAndToast(t.msg!!)
+                        else -> dismissDialogAndToast("提交申请失败，请稍后重试")
                     }
-
                 }
 
                 // The raw error string from HttpUtil is toasted as is, unlike the fixed texts used
                 // for server-side failures.
                 override fun onFailure(error: String) {
-                    getView()?.dismissDialog()
-                    getView()?.toast(error)
+                    dismissDialogAndToast(error)
                 }
 
                 override fun onCompleted() {
@@ -124,4 +116,11 @@
             })
 
     }
+
+    // The step every outcome of the request shares: the dialog is closed first, then the message
+    // is shown.
+    private fun dismissDialogAndToast(message: String) {
+        getView()?.dismissDialog()
+        getView()?.toast(message)
+    }
 }
